The random app icon on the toolbar button only works for icons that happen to be plain bitmaps. Any other drawable, such as an adaptive launcher icon, fails on a cast. The rounding is also off: the corners depend on the pixel size of the source icon, so they rarely match the white border, and an icon that is not square is never fitted to the button.

Please make every kind of app icon display properly: filling the button edge to edge, proportions kept, corners matching the border. `roundCorners` should round by exactly the radius it is given.

The root of the trouble is the first statement of `setRandomIcon`. It takes a `Drawable`, which is a promise to accept anything, and immediately does `(imageDrawable as BitmapDrawable).bitmap`. That holds for an icon stored as a plain bitmap. On Android 8 and later an app's launcher icon is very often an `AdaptiveIconDrawable`, and that is not a `BitmapDrawable`, so the cast throws a `ClassCastException`. Since the icon is meant to be a random app's, whether the button survives depends on which app is picked.

The second problem is the radius. `roundCorners` receives `cornerRadius`, which is 6 dp in pixels, and draws with `radius * 3.33f`. The rectangle it rounds is the size of the source bitmap, whatever that is, while the view showing it is always 32 dp wide. A fixed factor can only be right for one ratio between those two sizes, and nothing in the method knows the ratio.

Numbers make this plain. At density 2 the radius is 12 px and the image view is 64 px. Take a 96 px square bitmap icon: the method rounds it by 39.96 px, and once the 96 px picture is shown at 64 px that becomes about 26.6 px on screen. The comment on the field says the border shape uses the 12 px directly, so the icon curves away well inside the border's corner. A 192 px bitmap of the same icon comes out near 13.3 px. Two apps therefore get two different shapes on the same button.

The cure for both is to stop treating the source's own pixels as the working surface. If I first draw the icon into a bitmap that has exactly the size it is shown at, one bitmap pixel is one screen pixel, the radius needs no correction, and `Drawable.draw` works for every drawable type. So the cast gives way to a call to a private `renderIcon`, and the rest of `setRandomIcon` can go on with a bitmap as it does now.

I considered keeping the source size and replacing 3.33 with a computed ratio of bitmap width to view width. That would fix the corners for bitmap icons but do nothing for the cast, and a drawable without a bitmap has no pixel width to compute from. I also considered branching on the type and falling back to some default picture for anything that is not a bitmap. That avoids the exception, but it gives up on the icons that current apps mostly ship, which defeats the button's purpose.

The display size has to come from one place, otherwise the rendered bitmap and the view can drift apart and the scaling problem returns. The layout parameters spell out `32.dpToPx()` twice today. I put that value in an `iconSize` property beside `cornerRadius`, initialised the same way, and use it both for the layout parameters and for rendering. The conversion truncates, so sharing the result also means both sides share the same truncated number.

Adaptive icons need more than a plain `draw`. Drawn as a whole, such an icon applies the device's own mask, perhaps a circle, and I would then have a circle sitting inside a rounded square border with empty corners. Instead I draw its background and foreground layers separately, unmasked, and let `roundCorners` decide the outline. That way an adaptive icon and a bitmap icon end up with the same silhouette.

The layers of an adaptive icon are larger than the visible part, and the platform states by how much through `AdaptiveIconDrawable.getExtraInsetFraction()`, which is a quarter on each side. With `iconSize` at 64 the extra is 16, so the layers get bounds from -16 to 80, 96 px in all, and the bitmap keeps the middle 64. Drawing them at 0 to 64 instead would shrink the artwork visibly. The class exists only from API 26, so the type check sits behind a `Build.VERSION.SDK_INT` comparison in the same condition. Either layer may be null, and the drawing helper simply skips a null one.

Everything else takes the other branch and is drawn with centre-crop bounds, in keeping with the `CENTER_CROP` scale type the image view already declares. The present code hands the bitmap on at its own shape, and filling a square view with it probably squashes an icon that is not square. For a 128 by 64 icon and a 64 px target, the new bounds run from -32 to 96 across and 0 to 64 down, so the middle half is visible and undistorted. For a square icon the integer arithmetic gives exactly 0 to 64 both ways. A drawable without an intrinsic size, such as a plain colour, reports -1, and in that case I fill the square.

Setting bounds on a drawable changes an object that belongs to someone else. The loader may keep the instance and hand it out again; I would have to check, but I prefer not to depend on the answer. The helper copies the old bounds, draws, and puts them back. This applies to the adaptive layers as well, because their bounds are normally managed by the parent icon, which would otherwise be left with layers sized for my canvas.

`roundCorners` is public, so its signature stays: a bitmap and a radius in, a bitmap of the same size out. What changes is that the radius now means what its name says. Passing 12 draws 12 and no longer 39.96. Anyone outside this class who tuned a value against the hidden factor would see squarer corners, which is why the request names it openly. Keeping the factor and dividing by it at the call would preserve the old numbers but also the trap. The second rectangle in that method, `rectF`, is never used, so it goes as I rework those lines.

The comment on `cornerRadius` becomes false with this, because it says `roundCorners` uses a scaled copy. I rewrite it to say that both the border and the clipping use the value as it stands, and why that is safe: the icon is rendered at the size it is displayed.

On cost, each call now creates two bitmaps where it created one, but both are only as large as the view. At density 2 that is 64 by 64 pixels each, against a copy of a source that might be 192 by 192 today. I see no reason to fold rendering and rounding into one pass, since `roundCorners` has to remain usable alone.

A test should pin a few things with instrumented drawables. An `AdaptiveIconDrawable` with two solid colour layers passes through `setRandomIcon` without throwing and fills the icon right up to the rounded edge. Two square bitmaps of different sizes produce the same corner shape. A 128 by 64 bitmap with distinct outer quarters shows only its middle. `roundCorners` with radius 12 on a 64 px opaque bitmap leaves the pixel at 0, 0 transparent and the one at 12, 0 essentially opaque. Finally, the bounds of the drawable passed in are equal before and after the call.

@@ -17,13 +17,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -52,10 +55,15 @@
 
     private var iconEnabled: Boolean? = null
     /**
-     * Corner radius in pixels. The border shape uses it directly, and roundCorners uses a scaled
-     * copy of it to clip the bitmap.
+     * Corner radius in pixels. The border shape and roundCorners both use it as it is, which works
+     * because the icon is rendered at the size it is shown at.
      */
     private var cornerRadius: Int = 6.dpToPx()
+    /**
+     * Side of the square icon image in pixels. The image view is laid out with it and renderIcon
+     * draws at it, so one bitmap pixel is one screen pixel.
+     */
+    private val iconSize: Int = 32.dpToPx()
     private var toolbarIconType: String? = null
 
     constructor(context: Context) : super(context) {
@@ -94,8 +102,8 @@
             // The 32 dp image plus its margins fills the 35 dp frame exactly: 1 + 32 + 2 = 35
             // across and 2 + 32 + 1 = 35 down, before each value is truncated to whole pixels.
             layoutParams = LayoutParams(
-                32.dpToPx(),
-                32.dpToPx()
+                iconSize,
+                iconSize
             ).also {
                 it.gravity = Gravity.CENTER
                 it.setMargins(1.dpToPx(), 2.dpToPx(), 2.dpToPx(), 1.dpToPx())
@@ -152,7 +160,7 @@
 
     fun setRandomIcon(imageDrawable: Drawable) {
         // تبدیل آیکون به Bitmap
-        val bitmap = (imageDrawable as BitmapDrawable).bitmap
+        val bitmap = renderIcon(imageDrawable)
 
         // ایجاد Bitmap با گوشه های گرد
         val roundedBitmap = roundCorners(bitmap, cornerRadius.toFloat())
@@ -193,13 +201,69 @@
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val roundRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // The radius is scaled by 3.33, so a 12 px radius (6 dp at density 2) is drawn as about
-        // 39.96 px.
-        canvas.drawRoundRect(roundRect, radius * 3.33f, radius * 3.33f, paint)
+        // The radius is in the bitmap's own pixels and is used unscaled.
+        canvas.drawRoundRect(roundRect, radius, radius, paint)
 
         return output
+    }
+
+    /**
+     * Draws an icon of any drawable type into a new square bitmap of iconSize pixels. The icon
+     * fills the bitmap to its edges, so roundCorners alone decides the outline.
+     */
+    private fun renderIcon(icon: Drawable): Bitmap {
+        val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+            // Drawing the icon as a whole would apply the device's own mask, so the two layers are
+            // drawn directly. They reach past the visible area by a fixed fraction on each side:
+            // for a 64 px icon that is 16 px, giving bounds from -16 to 80.
+            val extra = (iconSize * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+            val layerBounds = Rect(-extra, -extra, iconSize + extra, iconSize + extra)
+            drawInBounds(canvas, icon.background, layerBounds)
+            drawInBounds(canvas, icon.foreground, layerBounds)
+        } else {
+            drawInBounds(canvas, icon, centerCropBounds(icon))
+        }
+
+        return output
+    }
+
+    /**
+     * Bounds that cover the iconSize square while keeping the icon's proportions. The longer side
+     * overhangs equally at both ends: a 128 x 64 icon on a 64 px square spans -32 to 96 across.
+     */
+    private fun centerCropBounds(icon: Drawable): Rect {
+        val sourceWidth = icon.intrinsicWidth
+        val sourceHeight = icon.intrinsicHeight
+
+        // Drawables without a size of their own, such as plain colors, just fill the square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, iconSize, iconSize)
+        }
+
+        val shortSide = minOf(sourceWidth, sourceHeight)
+        val scaledWidth = iconSize * sourceWidth / shortSide
+        val scaledHeight = iconSize * sourceHeight / shortSide
+        val left = (iconSize - scaledWidth) / 2
+        val top = (iconSize - scaledHeight) / 2
+
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun drawInBounds(canvas: Canvas, drawable: Drawable?, bounds: Rect) {
+        // Either layer of an adaptive icon may be missing.
+        if (drawable == null) {
+            return
+        }
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+        drawable.bounds = previousBounds
     }
 
     @SuppressLint("DrawAllocation")
